The outline and other label-driven views of the configuration editor look broken while a document is still being written. A feature without a description appears as "trace - null" and a log block without a file prefix as "log null". An assignment, group or module that refers to a declaration that does not resolve yet shows "null", and for parameter assignments the type lookup on an unresolved declaration may fail outright. Labels for incomplete elements should read cleanly and never fail. Unresolved references and missing names should get clear placeholders. Complete elements must keep exactly the labels they have today.

Every text overload in this label provider except the one for Diagnostics builds its label by plain string concatenation over attributes and cross-references. It assumes the element is complete and every reference is resolved. In an Xtext editor that assumption rarely holds while someone is typing. The outline is recomputed on almost every keystroke, so it regularly sees elements whose optional attributes are still null and whose references point to declarations that do not exist yet. Java concatenation turns a null into the literal "null". A feature named "trace" without a description therefore renders as "trace - null", and a log configuration without a prefix renders as "log null".

References are the more serious case. When Xtext cannot link a cross-reference, the getter returns an unresolved EMF proxy rather than a real declaration. Its name attribute is probably null. So text(DiagnosticValueParameterAssignment), text(ParameterGroup) and text(StandardModuleConfiguration) yield "null" or "Group null". text(ParameterAssignment) is worse. It hands the proxy to TypingUtils.getTypeDescriptor, which probably has nothing sensible to derive from an empty proxy and may throw. That would break the label for the whole outline node. A misspelled parameter name is exactly when the user most needs the outline to still work.

I want two small shared rules in the class rather than ad hoc checks scattered through each overload. The first is an isUnresolved check that treats a null reference or one whose eIsProxy() is true as unresolved. The second is a nameOrPlaceholder helper that substitutes a placeholder for a null or empty name. The placeholders are two constants, "<unresolved>" for references that do not link and "<unnamed>" for names not typed yet. They are clearly not identifiers, so nobody will mistake them for a real declaration called "null". Keeping them in one place means the wording stays consistent across every element type.

Another option is to let the overloads return null for incomplete elements and rely on the inherited fallback labeling. The documented behaviour of this provider argues against that: types without a usable overload drop to the inherited labeling and the EMF adapter-factory delegate. That would likely show a generic class name. It would also lose the structure the user expects, such as the "Group " prefix. Catching exceptions around TypingUtils is also worse than checking for the proxy up front, because it would hide real typing bugs on resolved declarations.

For the optional attributes I drop the separator instead of printing a placeholder. A feature without a description shows just its name, so "trace" rather than "trace - null". A log block without a prefix shows just "log". A dangling " - " or a trailing space carries no information, and the short form reads naturally as a partial element. When a parameter assignment's declaration is unresolved, the label is only the placeholder, with no " : " type part, because there is no type to describe. The type lookup is then never reached for a proxy.

Resolved, fully written elements must not change at all. The existing test suite constructs the provider directly with a null delegate and probably asserts on concrete label texts, and other code may rely on them too. For a feature named "trace" with description "enables tracing", both the present and the new code give "trace - enables tracing". For an assignment whose resolved declaration is "timeout", both give "timeout : " followed by the descriptor's text. For the same assignment with its declaration unresolved, the present code gives "null : " plus whatever TypingUtils makes of a proxy, or an exception. The new code gives "<unresolved>". The Diagnostics label and all image overloads stay as they are, since none of them reads element content.

There are edge cases to watch. An empty string name counts as missing, just like null, because an empty label would make an outline node invisible. An empty description or prefix is likewise treated as absent. The proxy check must come before any call to getName() or TypingUtils. getDeclaration() is called more than once in those overloads, which is harmless because the reference is already resolved or already a proxy. The declared types of these references come from the generated model and presumably extend EObject, so passing them to a helper that takes EObject should compile without casts. That is still worth confirming when it builds. The only new import is EObject from EMF, which is already on the classpath through the edit framework.

The module icon overload takes the general ModuleConfiguration type, and nothing there changes. Only the text side of StandardModuleConfiguration gains the unresolved check. The helpers are private static and take no state, so the Guice binding of the provider and direct construction with a null delegate both keep working.

A test should pin down both halves of the contract. For complete elements, the two example labels above must come out unchanged. For incomplete ones, a parameter assignment, group, module configuration and diagnostic value assignment whose reference does not link should each produce the "<unresolved>" form, with the "Group " prefix kept for groups. Such elements are easy to get by parsing a snippet with a misspelled reference. A feature without a description should produce only its name, and a log block without a prefix should produce "log". The unresolved parameter assignment case is the important one, because it proves the type lookup is never attempted on a proxy.

@@ -8,6 +8,7 @@
 
 import com.google.inject.Inject;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.xtext.ui.label.DefaultEObjectLabelProvider;
 import org.norvador.configuration.declaration.Feature;
@@ -22,6 +23,12 @@
 
 public class ConfigurationDSLLabelProvider extends DefaultEObjectLabelProvider {
 
+	/** Shown in place of a name when a cross-reference cannot be resolved (yet). */
+	private static final String UNRESOLVED = "<unresolved>";
+
+	/** Shown in place of a name that has not been typed yet. */
+	private static final String UNNAMED = "<unnamed>";
+
 	@Inject
 	public ConfigurationDSLLabelProvider(final AdapterFactoryLabelProvider delegate) {
 		super(delegate);
@@ -29,8 +36,13 @@
 
 	public String text(final Feature element) {
 		// For example, a feature named "trace" with description "enables tracing" shows as "trace
-		// - enables tracing".
-		return element.getName() + " - " + element.getDescription();
+		// - enables tracing". Without a description only the name is shown.
+		final String name = nameOrPlaceholder(element.getName());
+		final String description = element.getDescription();
+		if (description == null || description.isEmpty()) {
+			return name;
+		}
+		return name + " - " + description;
 	}
 
 	public String text(final Diagnostics element) {
@@ -39,17 +51,28 @@
 
 	public String text(final DiagnosticValueParameterAssignment element) {
 		// Uses the name of the referenced parameter declaration, with no type suffix.
-		return element.getDeclaration().getName();
+		if (isUnresolved(element.getDeclaration())) {
+			return UNRESOLVED;
+		}
+		return nameOrPlaceholder(element.getDeclaration().getName());
 	}
 
 	public String text(final LogConfiguration element) {
-		return "log "+ element.getFilePrefix();
+		final String filePrefix = element.getFilePrefix();
+		if (filePrefix == null || filePrefix.isEmpty()) {
+			return "log";
+		}
+		return "log "+ filePrefix;
 	}
 
 	public String text(final ParameterAssignment element) {
 		// The type part comes from the declaration's type descriptor via TypingUtils, giving
-		// labels such as "timeout : " plus that descriptor's text.
-		return element.getDeclaration().getName() + " : " + TypingUtils.getTypeDescriptor(element.getDeclaration()).toString();
+		// labels such as "timeout : " plus that descriptor's text. An unresolved declaration has
+		// no type to describe, so only the placeholder is shown.
+		if (isUnresolved(element.getDeclaration())) {
+			return UNRESOLVED;
+		}
+		return nameOrPlaceholder(element.getDeclaration().getName()) + " : " + TypingUtils.getTypeDescriptor(element.getDeclaration()).toString();
 	}
 
 	public String image(final ParameterAssignment element) {
@@ -58,7 +81,7 @@
 	}
 
 	public String text(final ParameterGroup element) {
-		return "Group " + element.getGroup().getName();
+		return "Group " + (isUnresolved(element.getGroup()) ? UNRESOLVED : nameOrPlaceholder(element.getGroup().getName()));
 	}
 
 	public String image(final ParameterGroup element) {
@@ -66,7 +89,10 @@
 	}
 
 	public String text(final StandardModuleConfiguration element) {
-		return element.getModuleDeclaration().getName();
+		if (isUnresolved(element.getModuleDeclaration())) {
+			return UNRESOLVED;
+		}
+		return nameOrPlaceholder(element.getModuleDeclaration().getName());
 	}
 
 	/**
@@ -77,4 +103,16 @@
 		return "module.svg";
 	}
 
+	/**
+	 * A reference counts as unresolved while it is unset or still an EMF proxy, which is the
+	 * normal state of cross-references in a document that is being edited.
+	 */
+	private static boolean isUnresolved(final EObject reference) {
+		return reference == null || reference.eIsProxy();
+	}
+
+	private static String nameOrPlaceholder(final String name) {
+		return name == null || name.isEmpty() ? UNNAMED : name;
+	}
+
 }
